The drip test for the ooze block always runs the full 200 display ticks, even over air, where one particle already settles the answer. Every particle from those ticks piles up in the world's list, and the whole list is then scanned just to learn whether it is empty. Over air the test should stop at the first drip. Over a solid block it should still run every tick. The drip check should also be stricter: cover a second non-air block below, show that dripping continues rather than happening once, and show that it stops when the space below is filled.

Today `dripsOnlyWithAirBelow` works over two blocks below the ooze, air and stone. For each it calls `method_9496` on `ModBlocks.OOZE_BLOCK` 200 times in a fixed loop. Only after that does it call `world.particles.removeIf(particle -> true)`, which answers whether any particle was shown and also empties the list for the next case. The loop never looks at the list while it runs.

For stone that is right. Proving that no drip shows over a solid block means running every one of the 200 ticks. For air it is waste. The question is only whether some tick shows a particle, and the first one answers it. After that the loop keeps calling the block's display-tick code. Each drip adds another entry to `world.particles`, and `removeIf` then walks all of them. If the first particle shows at tick k, the present code still runs 200 ticks and scans everything those ticks produced. What the test needs is k ticks and a single emptiness check per tick.

I want this in a helper in the test class, not inline. Running display ticks until a particle shows is the core operation of every drip check, and I want to reuse it in more cases. The helper, `displayTicksUntilParticle`, takes a position and runs up to `DISPLAY_TICKS` display ticks. After each tick it checks `world.particles.isEmpty()`. On the first tick that shows something, it clears the list and returns that tick's number, counted from 1. If none shows anything, it returns -1.

The limit of 200 becomes the constant `DISPLAY_TICKS`, so the helper and the comments share one number rather than repeating a bare literal.

The helper deliberately does not clear the list before it starts. The old `removeIf` counted any particles already in the list when the loop began. If the helper cleared first, a stray particle from placing a block would be hidden, and the stone case would pass where it fails today. Without that clear, a leftover particle makes the helper return 1 on the first tick. Over stone that makes `assertEquals(-1, ...)` fail, just as `assertEquals(false, ...)` fails now. Clearing only once a particle is found still leaves the list empty for the next case. It also means a tick that shows several particles counts once, as the old boolean did.

Here is how the two cases compare. Over air, the old code runs 200 ticks and `removeIf` returns true. The new code runs until the first tick that shows a particle and returns that tick number. The assertion becomes that the number is at least 1, so "some drip within 200 ticks" is still exactly what is checked. Over stone, the old code runs 200 ticks and `removeIf` returns false. The new code runs the same 200 ticks, finds the list empty after each, and returns -1. The stone assertion keeps its full strength.

Because the test claims drips happen only with air below, stone alone is thin evidence. I add `ModBlocks.OOZE_BLOCK` itself as a third block under the ooze. It is a block the file already places, and it is not air. So by the test's own name it must show nothing across all `DISPLAY_TICKS` ticks. The array stays typed as `class_2248[]`, and the ooze block already goes through `method_9564` the same way in `setUp`, so no new calls are needed.

A second gap is that a single found particle does not show the drip continues. An implementation that dripped once and never again would pass the current test. With the cheap helper, a new test `keepsDrippingOverAirUntilTheSpaceBelowIsFilled` can afford several back-to-back runs over air. Each run must find a particle within `DISPLAY_TICKS` ticks, and the message names the failing run. The same test then puts stone in the space below and expects -1. That shows the drip reacts to the block below changing after the ooze was placed, not only to how the world was set up. The old 200-tick loop would have made such a test cost several times the original one. Stopping early keeps it close to the cost of a few short runs.

Some edge cases need thought. The `random` field is seeded with 7 and shared by all calls. So the point where each run stops depends on how many ticks earlier runs used, which now differs from the fixed 200. Since each test gets a fresh world in `setUp` but keeps using the same seeded generator instance within that test, the draws stay deterministic. That means no flakiness across runs. The helper also uses `clear()` on `world.particles`. The file already calls `isEmpty`, `removeIf` and `removeFirst` on it, so it is a standard collection and `clear` is available.

I leave the random-tick tests alone. Their loop lives in `Example.randomTickUntilSlime`, outside this class. Their single `removeFirst` and `isEmpty` checks on the particle list are already cheap. The header comment says the file covers particles from display ticks. I extend it to say that display ticks now stop at the first particle but run in full where none is expected. That way a reader of the fixture knows why the drip helper returns early.

What the tests now pin down: over air, a particle shows within `DISPLAY_TICKS` display ticks, and it does so again in each of several runs. Over stone or over another ooze block, no particle shows in `DISPLAY_TICKS` ticks. Filling the space below with stone after dripping has begun stops further drips. Nothing the old test asserted is dropped. The stone check still runs all its ticks, and the air check still fails if 200 ticks show nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the ooze block in a fresh server world with one ooze block at the origin. It covers
  * bouncing and fall damage on landing, particles from display ticks, and slimes from random ticks,
- * which the coating spawns too.
+ * which the coating spawns too. Display ticks stop at the first particle where one is expected and
+ * run in full only where none may show.
  */
 package com.nornerio.slimebiome.blocks;
 
@@ -17,6 +18,8 @@
 class OozeBlockTest {
     final class_2338 ooze = new class_2338(0, 0, 0);
     final class_5819 random = new class_5819(7);
+    // Display ticks a drip check may take before deciding that the ooze shows no particle.
+    static final int DISPLAY_TICKS = 200;
     class_3218 world;
 
     @BeforeEach
@@ -44,15 +47,32 @@
 
     @Test
     void dripsOnlyWithAirBelow() {
-        for (var below : new class_2248[]{class_2246.field_10124, class_2246.field_10340}) {
+        for (var below : new class_2248[]{class_2246.field_10124, class_2246.field_10340, ModBlocks.OOZE_BLOCK}) {
             world.method_8652(ooze.method_10074(), below.method_9564(), 3);
-            for (int i = 0; i < 200; i++) {
-                ModBlocks.OOZE_BLOCK.method_9496(null, world, ooze, random);
+            int ticks = displayTicksUntilParticle(ooze);
+            // Over air some display tick within DISPLAY_TICKS must show a particle, and the run
+            // stops there; over stone or more ooze all of them run and none may show one.
+            if (below == class_2246.field_10124) {
+                assertTrue(ticks >= 1, "no drip over air");
+            } else {
+                assertEquals(-1, ticks);
             }
-            // removeIf reports whether any particle was shown and also empties the list for the
-            // next case: 200 display ticks must show some over air and none over stone.
-            assertEquals(below == class_2246.field_10124, world.particles.removeIf(particle -> true));
         }
+    }
+
+    // Runs display ticks on pos until one shows a particle, at most DISPLAY_TICKS of them, and
+    // returns how many ran, or -1 if none showed any. Particles already in the list count, as
+    // they did for the old removeIf check; once one is found the list is emptied for the next
+    // call, so a tick that shows several particles still counts once.
+    int displayTicksUntilParticle(class_2338 pos) {
+        for (int i = 1; i <= DISPLAY_TICKS; i++) {
+            ModBlocks.OOZE_BLOCK.method_9496(null, world, pos, random);
+            if (!world.particles.isEmpty()) {
+                world.particles.clear();
+                return i;
+            }
+        }
+        return -1;
     }
 
     class_1297 addPlayer(double x) {
@@ -99,4 +119,16 @@
         world.method_8652(ooze, ModBlocks.OOZE_BLOCK.method_9564(), 3);
         assertNull(Example.randomTickUntilSlime(world, ooze, random));
     }
+
+    @Test
+    void keepsDrippingOverAirUntilTheSpaceBelowIsFilled() {
+        world.method_8652(ooze.method_10074(), class_2246.field_10124.method_9564(), 3);
+        // The drip is no one-off: each of several runs in a row must find a particle again.
+        for (int run = 0; run < 5; run++) {
+            assertTrue(displayTicksUntilParticle(ooze) >= 1, "no drip in run " + run);
+        }
+        // Stone placed below after dripping has begun stops it for all DISPLAY_TICKS ticks.
+        world.method_8652(ooze.method_10074(), class_2246.field_10340.method_9564(), 3);
+        assertEquals(-1, displayTicksUntilParticle(ooze));
+    }
 }
